Every ore zombie is built exactly like a vanilla zombie, so the ones made from nether blocks (netherite ore, nether quartz and soul sand) burn and die in fire and lava like the overworld ones. That makes no sense for nether creatures, and it makes them easy to kill with a bucket of lava. These three should be immune to fire damage. All other zombies, their registry ids, spawn eggs and renderers should stay as they are.

Today every constant goes through the one `register(String)` helper. Its supplier always builds `EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER)` and passes the registry name to `build`. The header comment says this plainly: the fourteen types differ only by registry id. Nothing in the builder chain can vary per type. That is why `SOUL_SAND_ZOMBIE`, `NETHER_QUARTZ_ZOMBIE` and `NETHERITE_ORE_ZOMBIE` end up with the same fire handling as `COAL_ORE_ZOMBIE`.

The builder already supports what I need. `fireImmune()` on `EntityType.Builder` marks the resulting type so the entity takes no fire or lava damage. I only need a way to ask for it per registration. I will add an overload `register(String, boolean fireImmune)` that builds the same base builder, calls `fireImmune()` when the flag is set, and then builds with the registry name as before. The existing one-argument `register(String)` becomes a thin delegate passing `false`, so the eleven other declarations stay untouched. The three nether constants will pass `true` explicitly.

I considered keeping a set of nether names inside `register` and checking the name there. I rejected it because it hides a per-type property away from the declaration that defines the type, and a typo in a name would fail silently. A dedicated `Zombie` subclass overriding fire behaviour would also work. But it changes the holder's generic type, which spawn eggs and renderers are written against, and it is far heavier than one builder flag. The boolean keeps each holder typed `DeferredHolder<EntityType<?>, EntityType<Zombie>>`. The renderer setup calls `get()` on these holders, and the spawn egg items receive the holders directly, so both keep compiling and receive the same kind of object.

For examples: with `"soul_sand_zombie"`, the present lines produce a type whose `fireImmune()` is false. With the new lines, the supplier applies `builder.fireImmune()` before `build("soul_sand_zombie")`, so it reports true. With `"coal_ore_zombie"`, both the present and the new code build the plain zombie type, and `fireImmune()` stays false. The registry ids are unchanged, since the name passed to `REGISTRY.register` and to `build` is the same string as before. Saved worlds that contain these entities therefore still resolve them.

Edge cases are few. The builder is created inside the supplier, so each registration still gets a fresh builder when the register event fires, and laziness is unaffected. `REGISTRY` stays above the constants, so the ordering rule in its comment still holds. Two comments become false with this change and need mending. One is the header sentence claiming the types differ only by id. The other is the inline note in `register` saying no type has anything beyond the vanilla zombie. I will reword both to mention the fire immunity of the nether three.

A test should load the registry and assert that `fireImmune()` is true for the soul sand, nether quartz and netherite types. It should also check that it is false for a sample of the others, such as coal and diamond. Checking each holder's registered id would confirm the names did not shift.

@@ -2,7 +2,8 @@
  * Declares fourteen zombie entity types through one deferred register in the mod namespace. Each
  * constant is a holder whose EntityType only exists after the register's listener has run on the
  * mod bus, so get() before that is an error. All types are built the same way, a vanilla Zombie in
- * the MONSTER category, so they differ only by registry id.
+ * the MONSTER category, so they differ only by registry id, except that the nether-block zombies
+ * (netherite ore, nether quartz, soul sand) are also fire immune.
  */
 package net.mcreator.orezombiestheextinto.init;
 
@@ -30,10 +31,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> DEEPSLATE_ZOMBIE = register("deepslate_zombie");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> END_STONE_ZOMBIE = register("end_stone_zombie");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> LAPIS_LAZULI_ORE_ZOMBIE = register("lapis_lazuli_ore_zombie");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> NETHERITE_ORE_ZOMBIE = register("netherite_ore_zombie");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> NETHER_QUARTZ_ZOMBIE = register("nether_quartz_zombie");
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> NETHERITE_ORE_ZOMBIE = register("netherite_ore_zombie", true);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> NETHER_QUARTZ_ZOMBIE = register("nether_quartz_zombie", true);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> REDSTONE_ORE_ZOMBIE = register("redstone_ore_zombie");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> SOUL_SAND_ZOMBIE = register("soul_sand_zombie");
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> SOUL_SAND_ZOMBIE = register("soul_sand_zombie", true);
 
 	/**
 	 * Queues the name with a deferred supplier and returns the holder at once; the EntityType is
@@ -41,8 +42,21 @@
 	 * ore_zombies_the_extinto:coal_ore_zombie, and the same name goes to build().
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> register(String registryname) {
+		return register(registryname, false);
+	}
+
+	/**
+	 * Same as register(String), but when fireImmune is true the type takes no fire or lava damage,
+	 * as fits the zombies made of nether blocks.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> register(String registryname, boolean fireImmune) {
 		// Zombie::new is the spawn factory for every type, so none has behaviour of its own beyond
-		// the vanilla zombie.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).build(registryname));
+		// the vanilla zombie, apart from the optional fire immunity set on the builder.
+		return REGISTRY.register(registryname, () -> {
+			EntityType.Builder<Zombie> builder = EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER);
+			if (fireImmune)
+				builder = builder.fireImmune();
+			return builder.build(registryname);
+		});
 	}
 }
